For a user who is not an administrator, a work group query narrows lists it was handed. The names read from the caller's search criteria are cut down to the user's groups in place, and the list returned by the underlying query is shortened in place too. Criteria used a second time can then ask for something else than the caller wrote, and a request with a fixed-size name list can fail. Narrowing should hold for one call only: the requested names stay as given and the kept groups come back in a separate list. Which groups are kept, their order, and the trimming of users inside details objects must not change.

The narrowing for ordinary users happens in two steps. Before the query, populateSearchCriteriaMyGroups reduces the requested names to the groups the user belongs to. After the query, getWorkGroups goes through the results, collects the ones to keep in keepThese and shortens the result to match. Both steps use retainAll, and both call it on a list that this class did not create.

The first one matters most. constrainOnGroups is assigned straight from criteria.getWorkGroupNames(), and when it is not empty the next thing that happens is constrainOnGroups.retainAll(myGroupNames). If the getter hands out the list that the criteria holds, which it probably does, the caller's request is rewritten. The new Criteria mentioned in the comment just below comes too late to protect it, because by then the original names are already gone.

Take a request for [A, B] from a user who belongs to [A, C]. Under the present lines the narrowed list is [A], which is right for this query, but the caller's own list is now [A] as well. If the user joins B later and the caller runs the same criteria again, B is never asked for. With the new lines the query still gets [A], while the request keeps [A, B], so the later call picks up B.

A request for [B] from the same user goes wrong more visibly. retainAll empties the list, so the first call passes on no names. On the second call with the same criteria, isEmpty is true and the other branch runs, the one meant for callers who asked for nothing, and the names become [A, C]. The same object has turned from "B" into "all of my groups". With the new lines the request still says [B] on the second call, and that call produces the same narrowed list as the first.

There is a failure mode as well. retainAll needs a list that allows removal. A caller who builds the names with Arrays.asList and asks for a group outside the user's membership would get an UnsupportedOperationException if the criteria keeps that list as it is. Reading the names without altering them makes such a request work, and that is a difference a caller can notice, for the better.

The fix is to treat the requested names as read-only input and to fill a fresh list with the ones that match. I keep the name constrainOnGroups for the narrowed list, since the rest of the method continues with it, and give the caller's list its own name, requestedNames. Once the two are separate variables, it is hard to narrow the wrong one by accident.

The fresh list is a CaseInsensitiveList, not a plain ArrayList. The branch for callers who request nothing already builds that type, so the rest of the method is used to receiving it. A plain list could behave differently if the superclass looks group names up through contains. The other side of this is that a caller who passes an ordinary list now has its names carried in a case-insensitive one. I expect that to be harmless, because the comparison with membership already ignores case, but how the superclass matches names still has to be checked.

An alternative is to copy the Criteria first and call retainAll on the names of the copy. That looks shorter, but it is only safe if the copy constructor also copies the list inside. If it shares the list, the problem is exactly where it was. Building the list here does not depend on that. It does assume that setWorkGroupNames replaces the names on the new object instead of writing into a shared list, which is the normal meaning of a setter and worth a quick look.

The second step has the same shape. groups is whatever the superclass query returned, and groups.retainAll(keepThese) shortens that object. If the superclass ever holds on to the list, one user's narrowing would carry over into a later call. I have no proof that it does, but this method should not rely on it not doing so. Copying the kept groups into a new ArrayList and returning that settles the matter at the cost of one small list.

It is tempting to return keepThese directly. I prefer to select from groups with the same contains test that retainAll applies, so the selection stays the same even where two entries compare equal. What changes is who owns the list, not which groups are in it. The order also stays that of the query, because the copy walks groups from front to back.

Both steps now need the same small operation: go over a source, test each entry against a list of wanted ones, add the matches to a target. I put it in one helper, copyMatching, which takes the target as an argument. The names need a CaseInsensitiveList and the groups an ordinary list, so letting each caller supply the target is simpler than having the helper guess. It leaves the source alone, which is the whole point of it.

One in-place change stays on purpose. retainOnlyThese trims the list returned by details.getUsers(), and the details object is where callers read the remaining users. Trimming a copy would have no effect on what they see, since the object would still carry everyone. Whether the superclass builds fresh details objects for each query is a separate question that should be checked. I state this exception in the comments, so that the next reader does not take it for an oversight or hand the method a list belonging to the caller.

Nothing changes for code that constructs this class. The service implementation creates it from a user, with or without a workspace service, and neither constructor is touched. The signatures of getWorkGroups, retainOnlyThese and populateSearchCriteriaMyGroups stay as they are. The only difference in the return value is that an ordinary user now gets a list separate from the one the superclass produced, and the declared type is still List of WorkGroupSummaryAttributes.

Tests should pin down the request first. With membership [A, C], criteria asking for [A, B] must still report [A, B] after the call, and criteria asking for [B] must give the same narrowed names on two calls in a row. A request with no names must still use [A, C]. A name list from Arrays.asList that includes a foreign group must pass without an exception, and a requested "a" must still match a membership in "A". For the results, a test should keep a reference to the list the superclass returned and check that its size is unchanged, while the returned list holds only the kept groups in query order.

@@ -1,9 +1,15 @@
 /*
  * Narrows the work group queries of SASRiskWorkGroups to what the session user may see.
  * Administrators, matched by group or role name, and requests that enable the allWorkGroups option
- * get the superclass result unchanged. For everyone else, the requested names are first limited to
- * the user's own groups. Each details object then keeps only the users named as the current user
- * or Public, and groups left with none are dropped unless they are the default public group.
+ * get the superclass result unchanged. For everyone else, the query runs on a copy of the request
+ * whose names are limited to the user's own groups. Each details object then keeps only the users
+ * named as the current user or Public, and groups left with none are dropped unless they are the
+ * default public group.
+ *
+ * The narrowing belongs to a single call. The names in the caller's criteria are only read, so the
+ * same criteria can be used again, and the kept groups are returned in a list made for that call.
+ * The user lists inside the details objects are the exception: they are trimmed in place, because
+ * that is where callers read the remaining users.
  */
 package com.ralnoro.risk.workgroups.services;
 
@@ -48,10 +54,26 @@
          super(uc, wsi);
      }
 
+     /**
+      * Runs the superclass query and narrows it to what the session user may see. Administrators
+      * and requests that enable allWorkGroups skip the narrowing.
+      *
+      * The narrowing leaves the names in searchCriteria as the caller set them. Two calls with the
+      * same criteria therefore ask for the same groups, as long as the user's memberships have not
+      * changed in between.
+      *
+      * @param justSummary passed on to the superclass query as it is
+      * @param searchCriteria the caller's request; its work group names are only read here
+      * @return the superclass list when the narrowing is skipped, otherwise a new list with the
+      *         kept groups in the order in which the query returned them
+      * @throws RiskWorkGroupException if the query or the membership lookup fails
+      */
      @Override
      protected List<WorkGroupSummaryAttributes> getWorkGroups(boolean justSummary, Criteria searchCriteria) throws RiskWorkGroupException {
          
-         // Public access membership checks
+         // The criteria that the query runs with. searchCriteria itself belongs to the caller, who
+         // may use it again, so the membership checks below replace newCriteria with a narrowed
+         // copy and do not write to searchCriteria.
          Criteria newCriteria = searchCriteria;
     
     
@@ -92,7 +114,8 @@
                  WorkGroupDetails details = (WorkGroupDetails) group;
                  List<UserDetailAttributes> detailsUsers = details.getUsers();
                  // Calls retainAll on the list that getUsers returned, leaving only the entries
-                 // named in users.
+                 // named in users. This list is meant to change in place: it is part of the
+                 // details object, and callers read the remaining users from there.
                  retainOnlyThese(users, detailsUsers);
                  // Example: for user carol, members [alice, bob] leave no entries, so the group is
                  // dropped unless it is the default public group; a group whose list was empty to
@@ -102,8 +125,11 @@
                  }
                  keepThese.add(group);
              }
-             // retain just the ones that match the users and the default public group.
-             groups.retainAll(keepThese);
+             // retain just the ones that match the users and the default public group. They go into
+             // a list of their own, so the list that the superclass returned keeps its entries.
+             List<WorkGroupSummaryAttributes> keptGroups = new ArrayList<WorkGroupSummaryAttributes>();
+             copyMatching(groups, keepThese, keptGroups);
+             groups = keptGroups;
              
          }
           
@@ -111,8 +137,31 @@
      }
     
      /**
+      * Adds to target, in order, every entry of source that wanted contains. The test is the one
+      * that retainAll applies, so a CaseInsensitiveList as wanted matches without regard to case.
+      * Unlike retainAll, this only reads source, which may therefore be a list that belongs to
+      * someone else or one that does not allow removal.
+      *
+      * Example: source [A, B] and wanted [A, C] add [A] to target and leave source as [A, B].
+      *
+      * @param source the entries to choose from
+      * @param wanted the entries that may be copied
+      * @param target receives the matches after anything it already holds
+      */
+     protected <T> void copyMatching(List<T> source, List wanted, List<T> target) {
+         for (T entry : source) {
+             if (wanted.contains(entry)) {
+                 target.add(entry);
+             }
+         }
+     }
+
+     /**
       * Keeps in objects only the BaseAttributes whose getName is in names; empty names or objects
       * leave it unchanged. Example: names [carol, Public] and objects [carol, dave] leave [carol].
+      *
+      * The list objects itself is changed, so pass only a list that is part of the result. For a
+      * list that has to stay as it is, such as the names of a caller's request, use copyMatching.
       */
      protected void retainOnlyThese(List names, List objects) {
          if (isEmpty(names)) return;
@@ -138,15 +187,18 @@
         List<WorkGroupSummary> myGroups = super.getCurrentUsersGroups(new Criteria());
         List<String> myGroupNames = new CaseInsensitiveList();
         for (WorkGroupSummary group: myGroups) {myGroupNames.add(group.getName());}
-        // Narrow the requested work group names to those the user belongs to.
-        List<String> constrainOnGroups = (criteria != null)? criteria.getWorkGroupNames(): null;
-        // Requested names shrink to the user's groups; when none are requested, all of the user's
-        // groups are used. Example: requested [A, B] with membership [A, C] gives [A]; nothing
-        // requested gives [A, C].
-        if (! isEmpty(constrainOnGroups)) {
-            constrainOnGroups.retainAll(myGroupNames);
+        // The names that the caller asked for. This may be the very list that criteria holds, so it
+        // is only read: shortening it would change the request for every later call, and emptying
+        // it would turn the request into one for all of the user's groups.
+        List<String> requestedNames = (criteria != null)? criteria.getWorkGroupNames(): null;
+        // Narrow the requested work group names to those the user belongs to, in a separate list.
+        // When none are requested, all of the user's groups are used. Example: requested [A, B]
+        // with membership [A, C] gives [A], and the request still says [A, B]; nothing requested
+        // gives [A, C].
+        List<String> constrainOnGroups = new CaseInsensitiveList();
+        if (! isEmpty(requestedNames)) {
+            copyMatching(requestedNames, myGroupNames, constrainOnGroups);
         } else {
-            constrainOnGroups = new CaseInsensitiveList();
             constrainOnGroups.addAll(myGroupNames);
         }
 
